Every action sent to the SDK bridge reports success as soon as it is queued for the UI thread, before the activity method has run. If showing an ad, tracing an event or opening an upgrade link then fails, the web side has already been told it worked, and the exception goes unhandled on the UI thread. The bridge should answer only after the requested activity method has actually run: success when it completes normally, error when it throws. Failures detected before queuing, such as a missing argument or an unknown action, should keep reporting error immediately.

Today each case in the switch of `execute` does the same two things: it hands a runnable to `activity.runOnUiThread` and then immediately calls `callbackContext.success(0)`. The callback therefore says nothing about the outcome. It only says the action string matched a case. The class comment states this openly, and so does the comment in the `catch` block, which says exceptions thrown later inside the posted tasks are not caught there. Those exceptions have nowhere to go. They escape the runnable on the UI thread as uncaught exceptions, and the JavaScript caller has already received success.

The fix follows from where the work actually happens. The outcome is only known inside the runnable, so the callback has to be answered from inside it. I will add a small private static helper, `runAndReport(activity, task, callbackContext)`. It posts a wrapper to the UI thread that calls `task.run()`, then `callbackContext.success(0)` if the task returns normally, or `callbackContext.error(0)` if it throws an `Exception`. Each case then calls this helper instead of `runOnUiThread` followed by `success(0)`, and still returns `true`. I keep the result codes the file already uses, `0` for both success and error, so the JavaScript side sees the same values, only at a different moment.

I considered making the behaviour opt-in through an extra argument. The actions do not share an argument layout, though. `traceEvent` and `upgradeGame` read `args.getString(0)` and the others read nothing, so an option flag would have to sit at a different index per action, which is awkward and easy to get wrong. Another idea was to keep the early `success` and add a second callback later, but a Cordova callback normally takes only one result unless it is kept alive explicitly, so a later error would probably be dropped. Answering once, after the task has run, is the simplest and most honest contract.

The checks on the calling thread stay as they are. `args.getString(0)` is still read before anything is posted. A missing or non-string argument still throws `JSONException` on the calling thread, lands in the outer `catch`, and gives `error(0)` with a return value of `false`, exactly as now. Unknown actions still fall out of the switch into `callbackContext.error(0)` and `return false`. The comment at that point, that every case returns, remains true. I only reword the comment above the `traceEvent` read, since it contrasts the immediate error with a success that no longer comes at the same moment, and I rewrite the `catch` comment so it no longer says UI-thread failures go unhandled.

Here are two examples. For `showVideoAd` where `showRewardVideoAd` throws an `IllegalStateException`: today the caller gets `success(0)` and `execute` returns `true`, and the exception is then raised on the UI thread with nothing catching it. With the helper, `execute` still returns `true`, the wrapper catches the exception, the caller gets `error(0)`, and the app keeps running. For `traceEvent` called with an empty argument array: both before and after, `args.getString(0)` throws, and the caller gets `error(0)` with `false` before anything is posted.

There are some edge cases. The helper catches `Exception`, not `Throwable`, so genuine `Error`s still propagate on the UI thread as before, which matches the outer `catch`. Calling `success` or `error` from the UI thread should be fine, since Cordova's callback context probably just forwards a plugin result to the web view and does not care which thread calls it. Success still does not mean an ad was actually displayed. Methods like `showRewardVideoAd` or `loadBanner` probably start asynchronous work and return, so success now means the activity method returned without throwing, nothing more. The timing change matters to callers. A JavaScript promise or callback now resolves one UI-thread turn later than before. Any code that relied on the immediate answer still gets an answer, just slightly later.

The class comment at the top also has to be rewritten. It currently says success comes before the activity method has run, and that becomes false. The new text says the callback is answered after the method runs, with success or error depending on whether it throws, and that failures before posting still report error right away.

A test should pin down four things. A throwing activity method yields an error callback and no uncaught exception. A normal method yields success only after it has run. A missing argument for `traceEvent` or `upgradeGame` yields error with `execute` returning `false` and nothing posted. An unknown action still returns `false` with an error callback.

@@ -1,9 +1,9 @@
 /*
  * Bridges JavaScript calls from a Cordova web view to methods on the MainActivity instance,
  * mapping each action string to one activity method that is posted to the UI thread. The callback
- * gets success right after posting, before the activity method has run, so success means only that
- * the action was recognized and queued. Unknown actions and any exception report error and return
- * false.
+ * gets its result only after the activity method has run on the UI thread: success when it returns
+ * normally, error when it throws. Unknown actions and failures before posting, such as a bad
+ * argument, report error at once and return false.
  */
 package com.wellarex.story.sdk;
 
@@ -22,40 +22,33 @@
             switch (action) {
                 case "traceEvent": {
                     // Read on the calling thread before posting, so a missing or non-string
-                    // argument throws here and the caller gets error instead of success.
+                    // argument throws here and the caller gets error without anything posted.
                     String eventName = args.getString(0);
-                    activity.runOnUiThread(() -> {
+                    runAndReport(activity, () -> {
                         activity.traceEvent(eventName);
-                    });
-                    callbackContext.success(0);
+                    }, callbackContext);
                     return true;
                 }
                 case "showBannerAd":
-                    activity.runOnUiThread(activity::showBanner);
-                    callbackContext.success(0);
+                    runAndReport(activity, activity::showBanner, callbackContext);
                     return true;
                 case "hideBannerAd":
-                    activity.runOnUiThread(activity::hideBanner);
-                    callbackContext.success(0);
+                    runAndReport(activity, activity::hideBanner, callbackContext);
                     return true;
                 case "showVideoAd":
-                    activity.runOnUiThread(activity::showRewardVideoAd);
-                    callbackContext.success(0);
+                    runAndReport(activity, activity::showRewardVideoAd, callbackContext);
                     return true;
                 case "showInterAd":
-                    activity.runOnUiThread(activity::showInterstitial);
-                    callbackContext.success(0);
+                    runAndReport(activity, activity::showInterstitial, callbackContext);
                     return true;
                 case "login":
-                    activity.runOnUiThread(activity::loadBanner);
-                    callbackContext.success(0);
+                    runAndReport(activity, activity::loadBanner, callbackContext);
                     return true;
                 case "upgradeGame": {
                     String link = args.getString(0);
-                    activity.runOnUiThread(() -> {
+                    runAndReport(activity, () -> {
                         activity.jumpLink(link);
-                    });
-                    callbackContext.success(0);
+                    }, callbackContext);
                     return true;
                 }
             }
@@ -63,10 +56,26 @@
             callbackContext.error(0);
             return false;
         } catch (Exception e) {
-            // Catches failures thrown on this thread, such as a bad argument, but not those thrown
-            // later inside the posted UI-thread tasks.
+            // Catches failures thrown on this thread, such as a bad argument. Failures inside the
+            // posted UI-thread tasks are reported by runAndReport instead.
             callbackContext.error(0);
             return false;
         }
     }
+
+    /*
+     * Posts task to the UI thread of activity and answers callbackContext once it has run:
+     * success when it returns normally, error when it throws an exception.
+     */
+    private static void runAndReport(MainActivity activity, Runnable task,
+                                     CallbackContext callbackContext) {
+        activity.runOnUiThread(() -> {
+            try {
+                task.run();
+                callbackContext.success(0);
+            } catch (Exception e) {
+                callbackContext.error(0);
+            }
+        });
+    }
 }
